While a list slot is loading, the only shimmer we can put in it is a single 64 dp circle. That suits slots that hold just a round image. In slots that go on to show an image with text beside it, the space next to the circle stays blank until the content arrives.

Please offer a second, ready-made loading placeholder that suggests the whole row: the same circle with two shimmering text lines beside it. It may take the value 3, which currently draws the stub view. The existing circle, status and stub contents must stay as they are.

The class draws one list slot, and N decides what goes into it. The header comment names the three contents: a 64 dp round shimmer, a StatusView built from a default state, and a stub view. Only the first of these is a loading shape, and it is nothing more than a circle. A slot that will later show an image with text beside it therefore has no matching placeholder. The space beside the circle stays empty while loading, and then the text appears there all at once.

What I want is one more content of the same kind: the 64 dp circle on the left and two shimmering bars on the right, the upper one longer and thicker than the lower one. That is the usual outline of a title with a subtitle. It belongs in this class because N already picks between slot contents here, and the companion object already holds a ready-made instance for the values in use. A separate class would repeat the three-argument invoke and the skip check just to draw two more boxes.

I considered widening the existing circle placeholder instead. That would change every slot that uses it today, including any that really hold only a round image, so I leave it alone. I also considered a constructor flag that turns the bars on. The flag would mean nothing for the status and stub contents, and it would give callers two arguments to keep consistent. A new value of N keeps the choice in one place.

The value I take is 3, and this has one consequence. The when expression ends in an else branch, so 3 is not rejected today: it reaches StubView. With N = 3 and changed = 17, the present lines draw the stub with stubTitle and stubDescription. The new lines draw the row shimmer for the same input. With N = 2 and changed = 17, both versions reach else and draw the stub, and a value such as 7 still ends up there too. I know of no caller that constructs the class with 3, but the constructor takes any Int, so a search for such calls is still worthwhile.

The new branch follows the same skip rule as the else branch below it. With changed = 16, masking with 81 gives 16, so the branch calls skipToGroupEnd when the composer reports skipping, and draws when it does not. With changed = 17, the mask gives 17, which differs from 16, so the branch always draws. The row depends on nothing that can change between calls, because its sizes are constants, so it needs no further condition.

For the layout I use a Row that centres its children vertically and puts 16 dp between the circle and a Column. The Column holds the two bars with 8 dp between them. The bars are 160 by 16 dp and 96 by 12 dp, so the Column is 36 dp high and sits in the middle of the 64 dp circle. The Row stays 64 dp high, and its natural width is 64 + 16 + 160 = 240 dp. Because the height equals that of the circle, this placeholder takes no more vertical space than the circle alone.

Fixed bar widths are a deliberate choice. Bars sized as a fraction of the available width would look a little better on wide screens, but a list that scrolls sideways gives its items no maximum width. A fraction of an unbounded width has no effect there, and an empty bar would collapse to nothing. Fixed widths work in both directions, and in a narrow slot the Row passes the Column only the width that is left, so the bars shrink to fit. All three shapes go through shimmer with the same trailing arguments, so they should share one look. CircleShape on a box that is wider than it is high gives fully rounded ends, so the bars need no second shape.

Two comments would become false and have to move along with the code. The header says that N picks one of three contents, and the comment on the companion object says that three instances cover every branch. Both need to say four. The second one also explains that STUB holds 2 because that value reaches else. This remains true, but it is now worth saying that 0, 1 and 3 have branches of their own, so that the next person to add a content does not give it the value 2.

A test should compose the new instance and check for a root 64 dp high with a circle and two bars of the stated sizes. It should also compose STUB and check that the stub title still appears, since that guards the order of the branches around else. A third case could pass changed = 16 with a composer that reports skipping, and expect skipToGroupEnd to be called and nothing to be drawn.

@@ -1,14 +1,18 @@
 /*
- * Draws one of three list slot contents picked by N: a 64 dp round shimmer, a StatusView built
- * from a default state, or a stub view whose title, description and action come from
- * SubsComposables. Each branch checks the changed bits first and calls skipToGroupEnd when that
- * check allows a skip.
+ * Draws one of four list slot contents picked by N: a 64 dp round shimmer, a StatusView built
+ * from a default state, a stub view whose title, description and action come from
+ * SubsComposables, or a row shimmer that sets two text bars beside a 64 dp circle. Each branch
+ * checks the changed bits first and calls skipToGroupEnd when that check allows a skip.
  */
 package subscriptions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import common.StubView
@@ -45,6 +49,25 @@
                     skipToGroupEnd()
                 }
 
+                // The bars have fixed widths because a list that scrolls sideways gives its items
+                // no maximum width to take a fraction of. CircleShape rounds their ends fully.
+                3 -> if ((changed and 81) != 16 || !skipping) {
+                    composer.content(0) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Box(shimmer(Modifier.size(64.dp), 0L, CircleShape, 3))
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Box(shimmer(Modifier.size(160.dp, 16.dp), 0L, CircleShape, 3))
+                                Box(shimmer(Modifier.size(96.dp, 12.dp), 0L, CircleShape, 3))
+                            }
+                        }
+                    }
+                } else {
+                    skipToGroupEnd()
+                }
+
                 else -> if ((changed and 81) != 16 || !skipping) {
                     StubView(
                         SubsComposables.stubTitle,
@@ -64,7 +87,8 @@
     }
 
     /**
-     * The three instances cover every branch; STUB holds 2, the value that reaches else.
+     * The four instances cover every branch; STUB holds 2, the value that reaches else, while
+     * 0, 1 and 3 have branches of their own.
      */
     companion object {
         @JvmField
@@ -75,5 +99,12 @@
 
         @JvmField
         val STUB = SubsListLambda(2)
+
+        /**
+         * Loading placeholder for slots that show text beside a round image; PLACEHOLDER draws
+         * the circle alone.
+         */
+        @JvmField
+        val PLACEHOLDER_ROW = SubsListLambda(3)
     }
 }
